The splash country check gives up when a lookup succeeds without naming a country: the user is marked as outside IR, or the flag is never settled. An answer without a country should move on to the next lookup, and end as not IR, without being saved, if none names one.

getUserIpFromServer goes to the third-party lookup only on Result.Error. A Success is taken at face value, and two kinds of empty answer slip through. If data is null, the let is skipped and nothing happens, so isFromIR keeps its earlier value and a screen waiting for it probably keeps waiting. If data is there but country or its code is missing, the comparison with "IR" yields false, and that guess is both stored and shown as if the server had said so. The third-party branch has the same shape and the same two gaps.

The second source exists to cover for the first, so I want a server answer without a country code to count as a failed lookup and call getUserIpFromThirdParty, as the Error branch does. Simply treating null data as false would settle the flag, but it could mislabel an IR user whom the other service would recognise. In the third-party branch there is nowhere further to go, so an empty answer should put false in the state to let the splash proceed, yet skip updateFromIRLocal, because no country was learned.

Take a server Success whose country is null, followed by a third-party countryCode of "IR". Today isIR is false, false is stored, and the third party is never asked. With the new check the third party is asked, and true is stored and emitted. If the third party also answers with null data, isFromIR becomes false and nothing is written. A server code of "IR" or "DE" still gives true or false straight away with no second request.

I use isNullOrEmpty so that an empty string is handled like a missing code. The early return has to leave only the collectLatest lambda, before anything is stored or emitted. The comment saying that null data changes nothing stops being true and needs rewording. Tests should pin null data, a null country and an empty code from the server, each leading to exactly one third-party request, plus an empty third-party answer that yields false in the state and no write to the stored flag.

@@ -307,16 +307,21 @@
      */
     private fun getUserIpFromServer() {
         viewModelScope.launch {
-            // Loading is ignored, and a Success with null data changes nothing, leaving isFromIR
-            // as it was.
+            // Loading is ignored, and a Success that names no country counts as a failed lookup,
+            // so it goes on to the third party as well.
             userRemoteRepository.getUserIpFromServer().collectLatest { result ->
                 when (result) {
                     is Result.Error -> getUserIpFromThirdParty()
 
                     is Result.Loading -> {}
 
-                    is Result.Success -> result.data?.let { ip ->
-                        val isIR = ip.country?.code == "IR"
+                    is Result.Success -> {
+                        val countryCode = result.data?.country?.code
+                        if (countryCode.isNullOrEmpty()) {
+                            getUserIpFromThirdParty()
+                            return@collectLatest
+                        }
+                        val isIR = countryCode == "IR"
                         // The stored flag and the UI state are set together, so a true result lets
                         // the next getUserIP skip the lookup.
                         updateFromIRLocal(
@@ -350,11 +355,15 @@
 
                     is Result.Loading -> {}
 
-                    is Result.Success -> result.data?.let { ip ->
-                        val isIR = ip.countryCode == "IR"
-                        updateFromIRLocal(
-                            isFromIR = isIR
-                        )
+                    is Result.Success -> {
+                        val countryCode = result.data?.countryCode
+                        val isIR = countryCode == "IR"
+                        // Without a country the state still gets false, but nothing is stored.
+                        if (!countryCode.isNullOrEmpty()) {
+                            updateFromIRLocal(
+                                isFromIR = isIR
+                            )
+                        }
                         _uiState.emit(
                             _uiState.value.copy(
                                 isFromIR = isIR
